The bundled job card keeps its avatars in four numbered slots and its positions in three, and they can only be set and read one slot at a time. Code that forwards a card from a list of images and positions has to index each slot itself, which fails when the list is shorter than the slot count. Code that shows the card has to check each slot for emptiness. I want to fill the slots straight from a list of any length, with missing entries left empty and extras ignored, and to read back only the filled slots in order. The message content format must stay exactly the same.

The class carries four avatar strings, avatar_0 to avatar_3, and three position strings, position_0 to position_2. Each has its own getter and setter. The field comment says unused slots stay empty strings, and getNewContent writes all seven slots into the JSON under keys of the same names. Nothing in the class treats the slots as a group. Every caller deals with them one index at a time.

That shows in the forwarding code. It builds a new card by calling setAvatar_0 with getImages().get(0), then get(1), get(2) and get(3), and it handles positions the same way with get(0) to get(2). If the bean holds a java.util.List with fewer entries, which is likely for a card that bundles only one or two items, those calls probably throw IndexOutOfBoundsException before the card is ever sent. On the reading side, the message loader pulls all four avatar getters into separate locals and presumably has to decide for itself which ones are empty.

The gap is that a slot is one part of a fixed-size list, and the class has no way to move between that list and its slots. I want two list setters, setAvatars and setPositions. Each fills its slots in order from a List<String>. A missing index or a null entry leaves the slot as an empty string, and entries past the last slot are ignored. I also want two list getters, getAvatars and getPositions. Each returns the non-empty slots in slot order as a fresh ArrayList.

I considered changing the slots into List fields. That would change how getNewContent and parseRecevieContent work, and it would break the per-slot getters that the loader uses. The JSON keys are a stored and wire format that other clients and saved messages depend on, so they stay as they are. The slots remain the single source of truth, and the list methods are thin views over them. The existing per-slot setters and getters remain untouched, so the forwarding and loading code still compile and behave as they do today. They can adopt the list methods later.

Two private static helpers keep the four new methods short. slotAt returns the element at an index, or "" when the list is null, too short, or holds null there. filledSlots takes the slot values as varargs and collects the ones that are neither null nor of length zero. Guarding null matters even in the getter. setAvatar_0(null) is still allowed today, so a slot can hold null, and I do not want getAvatars to return a null element. I use length() > 0 to match the plain style of the file.

Here is an example with a list of two images, "a.png" and "b.png". Today the forwarding pattern's get(2) probably throws. With setAvatars the slots become avatar_0 "a.png", avatar_1 "b.png", avatar_2 "" and avatar_3 "". getNewContent then writes those four keys with those values, which is the same shape a card with two real avatars would have today. getAvatars on that message returns ["a.png", "b.png"].

Now the reverse direction. Suppose parsed content has avatar_0 "x", avatar_1 "" and avatar_2 "z", and avatar_3 is absent. parseRecevieContent already turns the absent key into "". The individual getters give "x", "", "z", "". getAvatars gives ["x", "z"]. A gap in the middle is dropped rather than kept, because the getter promises the filled slots, not their positions. Callers who need exact positions still have the numbered getters. I will say this in the javadoc so the compaction does not surprise anyone.

For positions the same rules apply with three slots. setPositions with five entries keeps the first three and ignores the rest. setPositions(null) clears all three to "". That is a deliberate reset, and it is consistent with the empty defaults the fields start with.

Besides the new methods, I need imports for java.util.ArrayList and java.util.List, which the file does not use yet. Two comments also need updating. The field comment about slot ranges should mention that the list setters fill those slots. The class header, which lists what the card holds, should note that avatars and positions can be set and read as lists. No existing comment becomes false, because getNewContent, the parsers and getMessageDisplay do not change.

A test should cover several cases. setAvatars with a short list leaves the trailing slots as "". A list with a null element gives "" for that slot. An oversize list of positions keeps only three. getNewContent after setAvatars yields the same JSON keys as the per-slot setters would. getAvatars after parseFromDB on content with an empty middle slot returns only the filled ones in order. A returned list should also be independent, so clearing it does not touch the slots.

@@ -5,6 +5,8 @@
  * MessageEntity by parseFromNet or parseFromDB and decoded by parseRecevieContent, and
  * getNewContent writes the same thirteen keys back. There is no buildForSend, so sending code must
  * set ids, types, status and times through the inherited setters before calling getNewContent.
+ * The avatar and position slots can also be filled from lists and read back as lists of the
+ * filled slots, without changing the JSON keys.
  */
 package com.brivazo.tt.imservice.entity;
 
@@ -12,6 +14,8 @@
 import com.brivazo.tt.imservice.support.SequenceNumberMaker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,7 @@
     private String toType = "";
     /**
      * Avatar slots run 0 to 3 and position slots 0 to 2; unused slots stay empty strings.
+     * setAvatars and setPositions fill them in order from a list, leaving missing entries empty.
      */
     private String avatar_0 = "";
     private String avatar_1 = "";
@@ -220,6 +225,24 @@
         this.avatar_3 = avatar_3;
     }
 
+    /**
+     * Fills the four avatar slots from a list in order; missing or null entries leave a slot
+     * empty and entries past the fourth are ignored.
+     */
+    public void setAvatars(List<String> avatars) {
+        avatar_0 = slotAt(avatars, 0);
+        avatar_1 = slotAt(avatars, 1);
+        avatar_2 = slotAt(avatars, 2);
+        avatar_3 = slotAt(avatars, 3);
+    }
+
+    /**
+     * Returns the filled avatar slots in slot order, skipping empty ones; the list is a copy.
+     */
+    public List<String> getAvatars() {
+        return filledSlots(avatar_0, avatar_1, avatar_2, avatar_3);
+    }
+
     public String getPosition_0() {
         return position_0;
     }
@@ -243,4 +266,39 @@
     public void setPosition_2(String position_2) {
         this.position_2 = position_2;
     }
+
+    /**
+     * Fills the three position slots from a list in order; missing or null entries leave a slot
+     * empty and entries past the third are ignored.
+     */
+    public void setPositions(List<String> positions) {
+        position_0 = slotAt(positions, 0);
+        position_1 = slotAt(positions, 1);
+        position_2 = slotAt(positions, 2);
+    }
+
+    /**
+     * Returns the filled position slots in slot order, skipping empty ones; the list is a copy.
+     */
+    public List<String> getPositions() {
+        return filledSlots(position_0, position_1, position_2);
+    }
+
+    private static String slotAt(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return "";
+        }
+        String value = values.get(index);
+        return value == null ? "" : value;
+    }
+
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && slot.length() > 0) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 }
